Some videos on a device never show up in the list we build from MediaStore. If the stored width or height is zero, the row is skipped silently, even when the video file itself could tell us its dimensions. Callers should be able to ask for these videos too and get them back with a real size. A video whose size cannot be found anywhere must still stay out, since a listed item without usable dimensions helps nobody. Callers who do not ask, from Kotlin or Java, must keep getting exactly the list they get today.

The function drops any row whose stored width or height is not positive. The condition before the continue tests for a duplicate, a width at or below zero, or a height at or below zero, and any of them ends the work for that row. A video that MediaStore has indexed without measuring therefore disappears from the result, and the caller gets no hint that it was ever there.

What makes this awkward is that the background job already contains the answer. Inside it, a check for a width or height equal to zero copies both values from the video info read from the file. No row with a zero side gets past the earlier condition, so that branch never has anything to do. The knowledge of how to recover the size is present, but the gate in front of it is closed.

I do not want to open the gate for everybody. Callers today receive only videos with stored dimensions, and some screens probably depend on that, or at least on the time the call takes, because the calling thread waits for every job. So the wider listing becomes an optional boolean parameter, includeUnsized, which is false by default. Kotlin calls with only the activity compile as before, and JvmOverloads keeps the one-argument form available to Java code as well.

The alternative would be to measure the file right in the cursor loop, before deciding whether to accept the row. That would keep the list clean from the start, but it would read files one after another on the calling thread, while the present design moves exactly that work into background jobs. I prefer to admit the row provisionally, let its job find the size, and settle the matter once all jobs are done.

Provisional admission means that a row can turn out to be hopeless. Reading the video info may throw, it may return null, or it may report a side that is zero. In each of these cases width and height are still unusable when the job reaches the point where it builds the Size. Assigning something like 0x0 there would hand the caller an item it cannot lay out, so the job must record the failure rather than set a size.

Recording is all that the job should do. The videos list is a plain ArrayList, and the cursor loop may still be reading or changing it while earlier jobs finish. Removing an element from a background thread would race with that. I let the job put the row's ID into a synchronized set, and the calling thread does the removal after the wait loop. By then the counter has reached zero, and each job notes its ID before it decrements that counter, so the set is complete and its contents are visible to the calling thread.

I remove by assetId and not by passing Media objects to removeAll. The existing duplicate check goes through Media.equals, and I would have to check which fields that compares before trusting it for removal. The assetId is the row's own ID as text, so matching on it takes out the intended item and nothing else. The remaining items keep their relative order, which preserves the highest-ID-first order that the header comment promises.

A row without a path needs separate thought. The path falls back to an empty string, and an empty string gives the job nothing to open. Admitting such a row would only start a job that is bound to fail, and if equality rests on the path, several of them could also collide with each other. The wider mode therefore applies only when assetUrl is not empty. A row with stored dimensions and an empty path is still accepted, because its missing path has never been a reason to skip it.

Take a row with a path, stored at 0 by 0, whose file reports 1280 by 720 without rotation. Under the present lines the condition is true, the row is skipped and the caller never sees it. With the default argument the same happens afterwards. With includeUnsized set to true the row passes, the job takes 1280 and 720 from the video info, and the item comes back with Size(1280, 720). If reading that file throws instead, both sides stay 0, the ID goes into the set and the item is removed before the list is returned.

Now take a row stored at 1920 by 1080. It passes the condition today and it passes under the new one, whatever the argument is. Its stored values are kept, since the file's dimensions are consulted only when the row came without usable ones. A failed read for this row is still logged and still leaves the MediaStore size in place. A row stored at 1920 by 0 counts as unmeasured, and both sides then come from the file, which avoids mixing one stored side with one measured side.

The same positivity test is now needed before the job and at its end, so it goes into a small private function. The job's own check becomes the value computed before the job started. This also covers a negative stored side, which the gate rejects today but which the equality with zero inside the job would not recognise. The swap of sides stays where it is and now applies to recovered dimensions too; I assume that the video info reports them before rotation, as the existing branch implies, and that has to be confirmed on a rotated clip.

One narrow case remains in the wider mode. If an unmeasured row is admitted and a later row counts as its duplicate, the later one is skipped, and should the first then prove unreadable, neither is returned. Two rows for the same file are improbable, and the default mode is not affected, so I accept this and do not add a second pass. Several comments also need to follow the behaviour: the header, the note on skipped rows and the one about falling back to MediaStore values.

A test should pin down that the default call leaves out a 0 by 0 row and that the wider call returns it with the size from the file. It should also cover a read that throws, a null video info and an empty path, each of which must leave the row out of the list. A row with stored dimensions ought to come back the same in both modes, and the order of the survivors should be checked after a removal from the middle.

@@ -1,9 +1,11 @@
 /*
  * Lists device videos from MediaStore as Media items, with the highest ID first, or returns null
- * depending on the permission check. Each row with a positive width and height is added at once. A
- * background job then reads the rotation and sets the final size. A shared counter tracks those
- * jobs, and the calling thread sleeps until all of them finish. So the returned list already has
- * its sizes, but the caller is blocked until then.
+ * depending on the permission check. Each row with a positive width and height is added at once. On
+ * request, rows without them are added too. A background job then reads the rotation and sets the
+ * final size, which comes from the video file when MediaStore has none. A shared counter tracks
+ * those jobs, and the calling thread sleeps until all of them finish. Videos that still have no size
+ * are then taken out again. So the returned list already has its sizes, but the caller is blocked
+ * until then.
  */
 package com.dorderio.app.utilities.editor
 
@@ -12,6 +14,7 @@
 import com.dorderio.app.model.Media
 import com.dorderio.app.model.Size
 import com.dorderio.core.util.VideoProvider
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import com.dorderio.core.util.doAsyncDefault
 import com.dorderio.core.util.hasPermission
@@ -20,8 +23,23 @@
 
 val imageMimeTypes = arrayOf("image/png", "image/gif", "image/bmp", "image/tiff", "image/x-icon", "image/webp")
 
-fun getDeviceVideos(activity: FragmentActivity): MutableList<Media>? {
+// A size can only be used when both sides are known, so a single zero side makes it unusable.
+private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+/**
+ * Lists the videos on the device and blocks until the size of each one is settled.
+ *
+ * @param includeUnsized false leaves out every video that MediaStore stores without a positive width
+ * and height. true reads the missing size from the video file instead, and leaves the video out only
+ * when the file gives no usable size either. This starts a background job for each such video, so
+ * the call can take longer.
+ */
+@JvmOverloads
+fun getDeviceVideos(activity: FragmentActivity, includeUnsized: Boolean = false): MutableList<Media>? {
     val videos = ArrayList<Media>()
+    // IDs of listed videos whose size could not be found. The background jobs fill it, and the
+    // calling thread reads it once they are all done.
+    val unsizedIds = Collections.synchronizedSet(HashSet<String>())
     // Raised before each background job starts and lowered at its end. The wait loop below polls
     // it.
     val waiting = AtomicInteger(0)
@@ -65,9 +83,15 @@
                     image.url = assetUrl
                     image.fileUrl = assetUrl
 
+                    // A missing size can only be read from the file when the caller asked for that
+                    // and the row has a path.
+                    val sizeMissing = !isUsableSize(width, height)
+                    val canReadSize = includeUnsized && assetUrl.isNotEmpty()
+
                     // A duplicate, as judged by Media.equals, is skipped. So is any row without a
-                    // positive width and height, and no background job starts for it.
-                    if (videos.contains(image) || width <= 0 || height <= 0) {
+                    // positive width and height, unless its size can be read from the file. No
+                    // background job starts for a skipped row.
+                    if (videos.contains(image) || (sizeMissing && !canReadSize)) {
                         continue
                     }
 
@@ -78,7 +102,9 @@
                         try {
                             val videoInfo = VideoProvider.getVideoInfo(assetUrl, null)
                             if (videoInfo != null) {
-                                if (width == 0 || height == 0) {
+                                // Both sides come from the file, even if only one was missing, so
+                                // that they always belong together.
+                                if (sizeMissing) {
                                     width = videoInfo.width
                                     height = videoInfo.height
                                 }
@@ -86,7 +112,8 @@
                             }
                         } catch (t: Throwable) {
                             // A failure reading video info is logged, and the size still falls
-                            // back to the MediaStore values below.
+                            // back to the MediaStore values below. A row that has none is noted
+                            // there as unsized.
                             Logger2.log(t, 6)
                         }
 
@@ -97,8 +124,15 @@
                             width = height
                             height = intermediate
                         }
-                        image.size = Size(width, height)
-                        // Runs after the size is set, even when reading video info failed.
+                        if (isUsableSize(width, height)) {
+                            image.size = Size(width, height)
+                        } else {
+                            // Only the ID is noted here, because the list belongs to the calling
+                            // thread, which may still be filling it.
+                            unsizedIds.add(id.toString())
+                        }
+                        // Runs after the size is set or the ID is noted, even when reading video
+                        // info failed.
                         waiting.decrementAndGet()
                     }
                 } catch (t: Throwable) {
@@ -116,6 +150,13 @@
             // Polls every 100 ms until every background job has decremented the counter.
             Thread.sleep(100)
         }
+
+        // No job is running any more, so the list can be changed safely. Videos without a usable
+        // size are removed, and the others keep their order.
+        if (unsizedIds.isNotEmpty()) {
+            videos.removeAll { it.assetId in unsizedIds }
+            Logger2.verbose("videos left out without a size: ${unsizedIds.size}")
+        }
         videos
     } else {
         null
